On the registration screen, the register button can come back to life while a registration is still being sent. The loading dialog closes on a touch outside it, and typing in a field or picking a member type then enables the button again. A second press starts another registration over the first, so the first reply is read with the wrong request's data and a successful sign-up can end in an error message. While one registration is running, no second one should be able to start. The button should return once the reply or a failure has arrived.

The submission disables the register button so that, as its comment says, the request cannot be sent twice. That promise holds only while nobody else touches the button. The loading dialog is shown with setCanceledOnTouchOutside(true), so one tap beside it gives the form back to the user while the request is still on its way. From there isRegisterOk decides about the button by looking only at the three text fields and the chosen member type. It knows nothing of a running request, so a single keystroke in a complete form turns the button on again.

The second press does harm because the request state lives in fields of the activity. The comment on key says it outright: the response listener builds its own AesCipher from that field, so the field must still hold the request's key when the reply arrives. A second submission derives a new key and replaces the old one. The password kept for the success path is probably exposed in the same way, since startRegister rereads the inputs at its start, before it validates anything.

Take a first request with key 12345674. The user taps outside the dialog, types one character in the nickname and presses the button, and the second request sets key to 76543214. Under the present lines the reply to the first request is then decrypted with 76543214, which most likely throws and lands in the catch block: a general error toast and an enabled button, although the server may well have created the account. With the new lines the keystroke reaches isRegisterOk, which returns at once because registering is true. The button stays off, key remains 12345674, and the first reply is read with the key it was made for.

I could copy key and the password into final locals so that each listener carries its own values. That would make each reply readable, but two registrations for one person would still go out, and both listeners would still share loadingDialog20. I could also make the dialog ignore outside touches, but that takes away something the code switches on deliberately, and the button would still depend on a dialog covering it. A flag that says a request is running addresses the cause, and the fields can stay as they are.

The flag needs two readers. isRegisterOk has to leave the button alone while it is set, and startRegister has to refuse as well, because the button is probably not its only way in: the answer to a permission request can arrive later and call it too. The check sits at the very top of startRegister, ahead of the lines that reread the fields, so that even an attempt that would fail validation cannot disturb the running request.

Clearing the flag must happen on every way out, and today the button is re-enabled separately in the success branch, the other-code branch, the catch block and the error listener, with the dialog cancelled in several of them. Adding a flag reset to each copy invites a forgotten one. I gather the three steps in finishRegistering and call it from the finally block, which all paths of onResponse pass through, and from onErrorResponse. The button still comes back after a success, only slightly later in the same callback, and the toasts are unchanged.

finishRegistering enables the button directly and does not go through isRegisterOk, because that method also hides messageText when the form is complete and could wipe out an error that has just been shown. So the button also returns if a field was emptied meanwhile, just as the listeners do now. One assumption remains to be checked: HttpUtil.sendRequest has to end in one of the two listeners every time, since otherwise the flag would stay set and typing would no longer revive the button.

A test should hold back the reply, dismiss the loading dialog, change a field and check that the button stays disabled and only one request is sent. It should then deliver a success, a code other than "0", an unreadable reply and a network error in turn, and check that the button is enabled after each. Opening the screen is not affected: RegisterActivity launches it with the register role exactly as before, and the flag starts out false.

@@ -152,6 +152,11 @@
      * AesCipher from this field, so it must still hold the request's key when the reply arrives.
      */
     private String key;
+    /**
+     * True from the moment a request is about to be sent until finishRegistering runs. While it is
+     * set, no other submission may start, because key and password belong to the running request.
+     */
+    private boolean registering = false;
     
     private AesCipher cipher;
     private MyProperty selectedProperty = null;
@@ -394,6 +399,12 @@
      * 校验输入并提交注册
      */
     private void startRegister() {
+        // A running request still needs the fields that a new attempt would overwrite, so nothing
+        // is read or changed until it has finished.
+        if (registering) {
+            return;
+        }
+
         // Clears any earlier error first, so only the failure from this attempt is shown.
         messageText.setVisibility(View.INVISIBLE);
         String userName = userNameEdit.getText().toString().trim();
@@ -428,10 +439,13 @@
                                 loadingDialog20.setCancelable(false);// 设置是否可以通过点击Back键取消
                                 loadingDialog20.setCanceledOnTouchOutside(true);// 设置在点击Dialog外是否取消Dialog进度条
 
+                                // Keeps isRegisterOk from enabling the button again once the
+                                // dialog has been dismissed by a touch outside it.
+                                registering = true;
                                 loadingDialog20.show();
 
-                                // Disabled so the request cannot be sent twice; the success,
-                                // failure and exception paths below each turn it back on.
+                                // Disabled so the request cannot be sent twice; both listeners
+                                // below turn it back on through finishRegistering.
                                 registerButton.setEnabled(false);
 
                                 String phoneNumber = (String) AppSettings.getInstance().getPreference("HMMOBILEPHONE", "");
@@ -696,31 +710,22 @@
                                                             }
                                                         });
 
-                                                        // Runs right after the dialog is shown, without
-                                                        // waiting for its button.
-                                                        registerButton.setEnabled(true);
-
                                                         AppSettings.getInstance().putPreference("CLICKCOLLECTSTATE", "1");
 
                                                     } else {
-                                                        loadingDialog20.cancel();
-
-                                                        registerButton.setEnabled(true);
-                                                        // Any code other than "0" ends here, with the button
-                                                        // enabled again and a message picked by
-                                                        // ErrorMessageHelper from the code, using the given
-                                                        // text as the fallback.
+                                                        // Any code other than "0" ends here, with a message
+                                                        // picked by ErrorMessageHelper from the code, using
+                                                        // the given text as the fallback.
                                                         ErrorMessageHelper.showApiErrorCode(getBaseContext(), code, "网络不给力，请稍后再试！");
                                                     }
                                                 } catch (Exception e) {
                                                     ErrorLogger.log(e);
                                                     ToastUtil2.showError(getBaseContext());
-                                                    registerButton.setEnabled(true);
                                                 } finally {
-                                                    // The finally block cancels the loading dialog on
-                                                    // every path, including after the success dialog has
-                                                    // been shown.
-                                                    loadingDialog20.cancel();
+                                                    // The finally block closes the loading dialog and
+                                                    // enables the button on every path, including after
+                                                    // the success dialog has been shown.
+                                                    finishRegistering();
                                                 }
                                             }
                                         },
@@ -733,8 +738,7 @@
                                                 // its input so the user can resend.
                                                 ToastUtil2.showNetworkError(getBaseContext());
 
-                                                loadingDialog20.cancel();
-                                                registerButton.setEnabled(true);
+                                                finishRegistering();
                                             }
                                         }, params
                                 );
@@ -801,9 +805,24 @@
     }
 
     /**
+     * 注册请求结束，恢复界面
+     */
+    private void finishRegistering() {
+        // Enables the button directly, because isRegisterOk could hide an error message that has
+        // just been shown.
+        registering = false;
+        loadingDialog20.cancel();
+        registerButton.setEnabled(true);
+    }
+
+    /**
      * 判断注册按钮是否可用
      */
     private void isRegisterOk() {
+        // While a request is running the button stays off, whatever the user types or selects.
+        if (registering) {
+            return;
+        }
 
         // The button is enabled only when all three fields are non-empty after trimming and a
         // member type has been tapped; startRegister still checks the contents before sending.
